The staggered login grid always uses the same five row heights, hard-coded in pixels inside the row binding. A screen that wants a different rhythm cannot get one: for example, fewer or shorter rows on a small layout, or rows that wrap their content. Callers should be able to pass their own height cycle when creating the adapter. Existing callers that pass only the item list must keep exactly today's heights, 500, 750, 880, 360 and 660 pixels repeating. A missing or empty cycle should fall back to that default rather than crash.

Today `LoginViewHolder.bind` resizes `rl_root` with a switch on `position % 5`. Cases 0 to 4 give 500, 750, 880, 360 and 660, and a `default` gives 300. The heights live only in that switch. The adapter has a single constructor that takes the list, so no caller can influence the heights. Both screens that build this adapter get the same staggered pattern whether it suits their layout or not.

The need is a way to hand the adapter a different cycle while leaving the existing one-argument constructor untouched. The two current call sites use `new LoginAdapter(loginItems)` and must see no difference. I move the five values into a private static array, `DEFAULT_HEIGHTS`, in the same order. The one-argument constructor then delegates to a new two-argument constructor with that array.

The new constructor copies the caller's array with `clone()`, so later changes the caller makes to the array do not change row sizes under the adapter. A null or empty array falls back to the defaults. An empty array would otherwise make `position % heights.length` divide by zero.

The switch becomes a single lookup, `heights[position % heights.length]`. I prefer this to growing the switch or adding a parallel set of fields. The switch only encodes "cycle through a list", and an array says that directly for any length. I do not validate the values themselves. `LayoutParams.height` also accepts the negative constants for matching the parent or wrapping content, and passing those is a legitimate use of the option. The comment stays accurate: heights remain pixels, as `LayoutParams.height` is.

`LoginViewHolder` is a static nested class, so it cannot read the adapter's field. I give `bind` a third parameter for the cycle, and `onBindViewHolder` passes the adapter's `heights`. `bind(LoginItem, int)` is public, so I keep it as an overload that delegates with `DEFAULT_HEIGHTS`, which keeps any outside caller of it compiling and behaving as before. The three-argument `bind` repeats the null-or-empty fallback, because it is public too and could be reached without going through the constructor.

The old `default` branch with 300 pixels is dropped. For a non-negative position, `position % 5` is always 0 to 4, so that branch was unreachable. It could only fire for a negative position, which RecyclerView never binds. With the array lookup a negative position would index out of bounds instead of sizing to 300. Since positions handed to `onBindViewHolder` are never negative, this does not change behaviour in practice. The header comment at the top of the file describes bind as setting the height from the position, so I extend it to mention the cycle and its default.

Two examples. With the one-argument constructor, position 7 gives 7 % 5 = 2 in both the old switch and the new lookup, so the row is 880 pixels. Position 3 gives 360 either way. With a caller-supplied cycle of {400, 600}, position 3 gives 3 % 2 = 1, so 600, and position 4 gives 400. Under the present code both would be fixed at 360 and 660. With an empty array the rows get the default cycle, exactly as with the one-argument constructor.

A test should pin down three things. First, the default constructor reproduces 500, 750, 880, 360, 660 for positions 0 to 4 and repeats from position 5. Second, a custom cycle wraps by its own length. Third, null and empty cycles behave like the default. It should also check that mutating the array after constructing the adapter does not change the heights applied on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LoginItem entries in a RecyclerView with item_login rows. onCreateViewHolder
  * inflates a row, and onBindViewHolder hands the item at each position to LoginViewHolder.bind.
- * bind sets the row height from the position, then fills in the avatar, the age and city text and
- * the tag.
+ * bind sets the row height from the position, cycling through the adapter's row heights (a fixed
+ * five-value cycle unless the caller supplies its own), then fills in the avatar, the age and city
+ * text and the tag.
  */
 package unnamed;
 
@@ -30,8 +31,22 @@
      */
     public List<LoginItem> items;
 
+    /** Row heights in pixels used when no cycle is supplied; rows take them in turn. */
+    private static final int[] DEFAULT_HEIGHTS = {500, 750, 880, 360, 660};
+
+    private final int[] heights;
+
     public LoginAdapter(List<LoginItem> items) {
+        this(items, DEFAULT_HEIGHTS);
+    }
+
+    /**
+     * Uses the given row heights in pixels instead of the default cycle; row n takes
+     * heights[n % heights.length]. A null or empty array falls back to the default cycle.
+     */
+    public LoginAdapter(List<LoginItem> items, int[] heights) {
         this.items = items;
+        this.heights = (heights == null || heights.length == 0) ? DEFAULT_HEIGHTS : heights.clone();
     }
 
     @Override
@@ -44,7 +59,7 @@
     @Override
     public void onBindViewHolder(LoginViewHolder holder, int position) {
         LoginItem item = items.get(position);
-        holder.bind(item, position);
+        holder.bind(item, position, heights);
     }
 
     @Override
@@ -58,32 +73,18 @@
         }
 
         public void bind(LoginItem item, int position) {
+            bind(item, position, DEFAULT_HEIGHTS);
+        }
+
+        public void bind(LoginItem item, int position, int[] heights) {
+            int[] cycle = (heights == null || heights.length == 0) ? DEFAULT_HEIGHTS : heights;
             // rl_root is resolved from a different R class than the other ids in this row.
             LinearLayout linearLayout = itemView.findViewById(io.rong.callkit.R.id.rl_root);
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            // Item heights cycle through five values to give a staggered look.
-            switch (position % 5) {
-                // Position 7 gives 7 % 5 = 2, so height 880; heights are in pixels, as
-                // LayoutParams.height is.
-                case 0:
-                    layoutParams.height = 500;
-                    break;
-                case 1:
-                    layoutParams.height = 750;
-                    break;
-                case 2:
-                    layoutParams.height = 880;
-                    break;
-                case 3:
-                    layoutParams.height = 360;
-                    break;
-                case 4:
-                    layoutParams.height = 660;
-                    break;
-                default:
-                    layoutParams.height = 300;
-                    break;
-            }
+            // Item heights cycle through the given values to give a staggered look. With the
+            // default cycle, position 7 gives 7 % 5 = 2, so height 880; heights are in pixels,
+            // as LayoutParams.height is.
+            layoutParams.height = cycle[position % cycle.length];
             // Reassigning the params makes the view lay out again with the new height.
             linearLayout.setLayoutParams(layoutParams);
 
